When someone taps a seat type or pulls to refresh the list without a connection, the offline error appears and nothing more happens. Once the network returns, the error is still there and the list is still old until the user thinks to tap or pull again.

While that offline error is pending, the list should reload and clear the error by itself as soon as the device is online again. This includes the case where the user leaves the app to switch the network on and then comes back. Manual refresh and other errors should behave as they do now.

There are two places in this fragment where being offline stops the user. The adapter's tap handler calls f.hideErrors(), asks AppUtils.isConnectedToInternet, and on a negative answer calls showErrorState(true, ...) with edsdk_error_offline. onRefresh does the same for a pull, and also sets srlTickets.isRefreshing to false. In both places the work ends there, because nothing remembers that the user was turned away or looks at the connection again.

That is the whole cause of the problem. Connectivity is sampled once, at the moment of the gesture, and the result is thrown away. For a list of seat types on sale this is awkward, since the user may keep looking at an error that no longer applies above data that may be out of date.

What I need is a small piece of state that says an offline error from this fragment is still pending, plus a signal that the network is back. The state is a boolean, isWaitingForNetwork, and the signal is a ConnectivityManager.NetworkCallback. The boolean becomes true only in the two offline branches, so other kinds of error never start an automatic reload.

I considered polling isConnectedToInternet with a delayed runnable. It would avoid a new platform API, but it wakes the device for nothing and reacts late. I also considered checking only in onResume. That covers a trip to the system settings, but not a train leaving a tunnel while the list stays on screen. The callback handles both cases if it is registered again on resume.

The reload itself should not be a second implementation. onRefresh already finds the parent, hides the errors and calls refreshDataView when there is a connection, so reloadAfterOffline simply calls it. An automatic reload therefore takes the same path as a pull, and the parent needs no new method.

Registration follows the visible lifetime of the fragment. startNetworkWatch registers when the offline error is shown, and onPause unregisters but leaves the boolean alone. onResume registers again if the boolean is still true. Android reports networks that already satisfy the request right after registration, so a user who turns on Wi-Fi in the settings and returns gets the reload without another gesture. The same property closes the small gap between the offline check and the registration.

The callback does not run on the main thread, while the reload touches views and the parent fragment. Both overrides therefore post to binding.root. A posted runnable can still be queued when the fragment pauses, so reloadAfterOffline first checks isWaitingForNetwork and isResumed and does nothing if either is false. If the pause wins that race, the boolean is still true and the next resume starts again.

I override onCapabilitiesChanged as well as onAvailable. A network can be available a little before isConnectedToInternet accepts it, for example if that helper insists on a validated network, and I still have to check exactly what it tests. In that case the first attempt returns without touching the error, and a later capability change tries again. If both callbacks arrive when the device is already online, the first runnable reloads and sets the boolean to false, so the second one returns at once and there is only one reload.

The wait also has to end when the user gets there first. If the device is online and the user taps an item, f.hideErrors() has already removed the message, so the handler calls stopWaitingForNetwork before gotoTicketListFragment. Without that, a reload could still fire for an error that is gone. The online branch of onRefresh does the same before refreshDataView, which covers both a manual pull and the automatic call. onDestroyView ends the wait too, because the callback posts through a view that is being thrown away.

Take a tap on the item at position 2 in airplane mode. Under the present lines, isConnectedToInternet returns false, the offline message is shown, and switching airplane mode off has no effect in this fragment. Under the new lines, the same tap shows the same message and sets isWaitingForNetwork to true. When the network comes up, onAvailable posts reloadAfterOffline, isConnectedToInternet now returns true, and onRefresh hides the message and calls refreshDataView. The item at position 2 is not opened by itself, because the refreshed list may be ordered differently and navigating without a gesture would surprise the user.

Now take a pull while offline, after which the user opens the system settings, turns on Wi-Fi and comes back. Today the spinner stops, the message appears, and onResume only hides the bottom sheet. With the change, onPause drops the callback and keeps the boolean true, onResume registers a new callback, and the report for the connected network leads to the reload. If the user comes back still offline, no suitable network is reported, the message is left alone, and the watch stays active.

Repeated offline gestures must not pile up registrations. startNetworkWatch returns early when networkCallback is not null, so three offline taps leave one callback registered. stopNetworkWatch clears the field after unregistering, which makes it safe to call from onPause and again from onDestroyView. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity helper probably relies on it already, but the manifest should be checked before this goes out. The container creates this fragment through newInstance with only a position, and that call is unaffected. Several tabs may share one parent, so if two of them each showed the offline error and both are resumed, each could ask for a reload. That is probably harmless, since it equals two quick pulls.

A test should pin down that an offline tap followed by an available network calls hideErrors twice, once for the tap and once for the reload, and refreshDataView exactly once, even when both callback methods fire. It should also cover an offline pull with a pause and a resume in between, and a successful manual pull after which a late callback does nothing. One more case is a callback that arrives while isConnectedToInternet is still false. It must leave the error visible, and the next capability change must still be able to trigger the reload.

@@ -5,11 +5,16 @@
  * method opens a ConsentFragment dialog, replaces base_frame with a TicketListFragment, or opens
  * the item's url in WebViewActivity. The enter transition is postponed until the parent view's
  * next pre-draw. Errors, refresh and the bottom sheet are handled by the parent ticket selection
- * fragment, which findTicketSelectionFragment looks up.
+ * fragment, which findTicketSelectionFragment looks up. After a tap or a pull has shown the offline
+ * error, the fragment watches the network and reloads by itself once the device is online again.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.util.SparseArray
@@ -50,6 +55,15 @@
      * to ConsentFragment.
      */
     private var posItem = 0
+    /**
+     * This is true from the moment this fragment shows the offline error until a reload starts or
+     * the user gets on without one. It survives a pause, so onResume can watch the network again.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * This is the callback currently registered with ConnectivityManager, or null if there is none.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -101,6 +115,17 @@
         // This runs on every resume, so returning from TicketListFragment hides the bottom sheet
         // that gotoTicketListFragment set up.
         findTicketSelectionFragment()?.hideBottomSheet()
+        // A network that came back while the fragment was paused is reported right after
+        // registration, so the reload also happens on returning from the system settings.
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the callback goes away here. isWaitingForNetwork stays as it is for onResume.
+        stopNetworkWatch()
     }
 
     override fun onCreateView(
@@ -138,7 +163,9 @@
                 f.hideErrors()
                 if (!AppUtils.isConnectedToInternet(requireContext())) {
                     f.showErrorState(true, getString(R.string.edsdk_error_offline))
+                    waitForNetwork()
                 } else {
+                    stopWaitingForNetwork()
                     gotoTicketListFragment(posItem, view)
                 }
             }
@@ -261,17 +288,79 @@
     override fun onRefresh() {
         val f = findTicketSelectionFragment() ?: return
         f.hideErrors()
-        // When offline, the spinner is stopped here by hand, because no reload starts.
+        // When offline, the spinner is stopped here by hand, because no reload starts until the
+        // network is back.
         if (!AppUtils.isConnectedToInternet(f.requireContext())) {
             binding.srlTickets.isRefreshing = false
             f.findTicketSelectionFragment()?.showErrorState(true, f.getString(R.string.edsdk_error_offline))
+            waitForNetwork()
         } else {
+            stopWaitingForNetwork()
             f.refreshDataView()
+        }
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        startNetworkWatch()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callbacks arrive off the main thread, so the reload is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { reloadAfterOffline() }
+            }
+
+            // A network can be available before it is usable, so capability changes try again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                binding.root.post { reloadAfterOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAfterOffline() {
+        // A posted call can arrive after the wait has ended or the fragment has been paused.
+        if (!isWaitingForNetwork || !isResumed) {
+            return
+        }
+        // While this is still false, the error stays and the next callback tries again.
+        if (AppUtils.isConnectedToInternet(requireContext())) {
+            onRefresh()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The network callback posts through this view, so the wait ends with it.
+        stopWaitingForNetwork()
         // This clears the spinner so it does not stay visible when the view comes back.
         binding.srlTickets.isRefreshing = false
     }
